Long message and selection dialogs can outgrow the screen. The warnings for an incomplete import and for duplicate emergency numbers show texts built at run time, which can run to many lines or to one very long line, and every line ends up in the dialog. The participant selection for printing is wrapped in a scroll pane, but nothing limits its height, so a long list still stretches the dialog. Long messages and long participant lists should stay at a readable size on screen and scroll. Short messages, button order and return values must stay as they are.

Every plain message in this class goes through `meldung`, which passes the text string straight to `JOptionPane.showMessageDialog`. For short resource texts such as `keinDruckGefunden` or `Successfully_Saved` that is fine. Two entry points are different. `ImportUnvollstaendig` and `DoppelteNotrufnummernKWs` take a text the caller builds at run time. The main program passes `nichtEinbindbareMSNs` and `addInfo`, which by their names are probably lists of numbers or keywords and can grow with the size of the phone book. `JOptionPane` splits a message string at line breaks into one label per line. It never wraps a line and never scrolls, so forty entries give a dialog forty lines tall, and one long unbroken line gives a dialog as wide as that line. Either way the OK button can end up off screen.

`ShowPrintableTNs` has a related problem. Its comment says the checkbox box is wrapped in a scroll pane so that a long list of participants still fits. In Swing, though, a `JScrollPane` without an explicit preferred size reports the preferred size of its view plus its border. The dialog therefore sizes itself to the full list, and the scroll pane never scrolls. The intent is right, but the size limit is missing.

I treat both as one task: content whose size depends on the data gets a fixed upper bound and scrolls inside it. The fix belongs here, because this class owns the look of these dialogs and the callers only supply text and checkboxes.

For messages I add a private helper that decides what `meldung` hands to `JOptionPane`. If the text is short, the helper returns the string unchanged, so every existing short message looks exactly as before. If the text is long, it returns a read-only `JTextArea` inside a `JScrollPane`. The text area has a fixed number of rows and columns, wraps at word boundaries, and has its caret at position 0 so the view starts at the top rather than the end. `JOptionPane` accepts any component as the message, so the title, the icon for the message type and the OK button stay as they are.

A text counts as long when it has more than `MAX_ZEILEN` (15) lines, counting line breaks plus one, or more than `MAX_ZEICHEN` (600) characters. The character limit catches the single wide line that the line count would miss. Inside the text area that line wraps to `SPALTEN` (50) columns. Once a text counts as long, the area always gets the full `MAX_ZEILEN` rows, which keeps the dialog size predictable.

Two inputs must pass through unchanged. The first is null. Today `showMessageDialog` with a null message simply shows an empty dialog. Calling `length()` on null would throw instead, so the helper returns null as it is. That keeps current behaviour and is not a new policy. The second is text that begins with `<html>`. `JOptionPane` renders such strings as HTML, but a `JTextArea` would show the raw tags. Any caller or resource text that relies on HTML markup keeps it, checked case-insensitively with `regionMatches`.

Two examples. Suppose `ImportUnvollstaendig` receives a heading and thirty numbers, each on its own line, so 31 lines. Today the dialog shows 31 stacked labels. With the helper the line count is 31, which exceeds 15, so the text appears in a 15-row area with a vertical scroll bar and the OK button stays in view. Now suppose `DoppelteNotrufnummernKWs` receives "Keyword X is used twice." That is one line and far below 600 characters, so the helper returns the same string and the dialog looks exactly as it does today.

I considered setting a maximum number of characters per line for the option pane. That would fix width but not height. It would also mean subclassing `JOptionPane` and overriding `getMaxCharactersPerLineCount`, which is clumsier than a text area and still doesn't scroll. Cutting the text and appending an ellipsis would lose information the user needs in order to fix the import.

For the participant list I keep the `JScrollPane`, but first compare the box's preferred height with `MAX_LISTENHOEHE` (300 pixels). If the box is taller, the scroll pane gets a preferred size of that height. Its width is the box's preferred width plus the width of the vertical scroll bar and the scroll pane's left and right insets. Without that extra width the bar would cover the checkbox labels, or a horizontal bar would appear for a few missing pixels. In the same case I set the unit increment of the vertical bar to the height of one checkbox, so a mouse wheel or arrow click moves about one row instead of the default single pixel. `boxen[0]` is safe there: the box can only be taller than 300 pixels when `anzahl` is at least one. If the list is short, no size is set, and the dialog looks as it does now.

Nothing a caller relies on changes. `auswahl` still receives the same button keys in the same order, so `ShowPrintableTNs` still returns 0, 1, 2 or -1. `printTN_Sorted_Dialog` is untouched. `DruckDialog` and `exportFolgenderSpalten_Dialog` do not use the new sizing, because their contents are built by the callers, who already decide their layout. The exception for an `anzahl` larger than the array stays, and so does its comment. I reword the scroll pane comment in `ShowPrintableTNs` and the file header so they describe the height limit. I also add short Javadoc to the two methods that take run-time text, stating that long texts scroll.

Three new imports are needed, `JTextArea` and `java.awt.Dimension` plus `java.awt.Insets`. Everything else they use is plain Swing already in use here.

A test should pin down the threshold. A 15-line text with fewer than 600 characters must still be passed as a `String`. Sixteen lines, or 601 characters on one line, must produce a `JScrollPane` whose view is a non-editable `JTextArea` with its caret at 0. Null and `<html>` text must come back as they went in. For the list, twenty checkboxes should give a scroll pane whose preferred height equals `MAX_LISTENHOEHE`, and two checkboxes should give a preferred height equal to the box height plus insets. These checks can use the helper's return value and the component sizes, so no dialog has to be shown.

@@ -1,21 +1,38 @@
 /*
  * Gathers the phone book program's message and choice dialogs, all modal over the main window.
  * Texts come from the program resources by key. The choice dialogs return the index of the pressed
- * button, or a JOptionPane result, for the caller to act on.
+ * button, or a JOptionPane result, for the caller to act on. Long message texts and long lists of
+ * participants are shown with a limited size and can be scrolled, so the dialogs fit the screen.
  */
 package de.velmerio.COMTools_PB.action;
 
 import de.velmerio.lib.resutil.AppGlobals;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Die Dialoge des Telefonbuch-Programms.
  */
 public final class ShowDialogs {
+
+	/** Ab so vielen Zeilen wird eine Meldung in einem scrollbaren Textfeld gezeigt. */
+	private static final int MAX_ZEILEN = 15;
+
+	/** Ab so vielen Zeichen wird eine Meldung in einem scrollbaren Textfeld gezeigt. */
+	private static final int MAX_ZEICHEN = 600;
+
+	/** Breite des Textfelds für lange Meldungen in Spalten. */
+	private static final int SPALTEN = 50;
+
+	/** Größte Höhe der Teilnehmerliste im Druckdialog in Pixeln. */
+	private static final int MAX_LISTENHOEHE = 300;
 
 	private ShowDialogs() {
 	}
@@ -28,7 +45,30 @@
 	}
 
 	private static void meldung(String text, int typ) {
-		JOptionPane.showMessageDialog(AppGlobals.appWindow, text, text("AppWindowTitle"), typ);
+		JOptionPane.showMessageDialog(AppGlobals.appWindow, meldungsInhalt(text), text("AppWindowTitle"),
+				typ);
+	}
+
+	/**
+	 * Kurze Texte bleiben unverändert; lange Texte kommen in ein scrollbares, nicht editierbares
+	 * Textfeld. HTML-Texte und null werden unverändert weitergegeben.
+	 */
+	private static Object meldungsInhalt(String text) {
+		if (text == null || text.regionMatches(true, 0, "<html>", 0, 6))
+			return text;
+		int zeilen = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				zeilen++;
+		if (zeilen <= MAX_ZEILEN && text.length() <= MAX_ZEICHEN)
+			return text;
+		JTextArea feld = new JTextArea(text, MAX_ZEILEN, SPALTEN);
+		feld.setEditable(false);
+		feld.setLineWrap(true);
+		feld.setWrapStyleWord(true);
+		// Start at the top of the text, not at its end.
+		feld.setCaretPosition(0);
+		return new JScrollPane(feld);
 	}
 
 	/** Auswahl mit eigenen Schaltern; liefert den Index des Schalters, -1 beim Schließen. */
@@ -47,6 +87,7 @@
 		meldung(text("AbbruchImportPhoneBookDatei"), JOptionPane.WARNING_MESSAGE);
 	}
 
+	/** Warnung mit zur Laufzeit erzeugtem Text; lange Texte sind scrollbar. */
 	public static void ImportUnvollstaendig(String text) {
 		meldung(text, JOptionPane.WARNING_MESSAGE);
 	}
@@ -65,8 +106,19 @@
 		Box box = Box.createVerticalBox();
 		for (int i = 0; i < anzahl; i++)
 			box.add(boxen[i]);
-		// Wrapped in a scroll pane so a long list of participants still fits the dialog.
-		return auswahl(new JScrollPane(box), titel, "DruckAuswahl", "DruckAlle", "Abbrechen");
+		// Wrapped in a scroll pane whose height is limited, so a long list of participants still
+		// fits the dialog and can be scrolled.
+		JScrollPane liste = new JScrollPane(box);
+		Dimension groesse = box.getPreferredSize();
+		if (groesse.height > MAX_LISTENHOEHE) {
+			Insets rand = liste.getInsets();
+			int breite = groesse.width + liste.getVerticalScrollBar().getPreferredSize().width
+					+ rand.left + rand.right;
+			liste.setPreferredSize(new Dimension(breite, MAX_LISTENHOEHE));
+			// Scroll by about one participant per step; anzahl is at least 1 here.
+			liste.getVerticalScrollBar().setUnitIncrement(boxen[0].getPreferredSize().height);
+		}
+		return auswahl(liste, titel, "DruckAuswahl", "DruckAlle", "Abbrechen");
 	}
 
 	/** 0 Einträge nach Speicherplatz, 1 nach Namen sortiert, -1 Abbruch. */
@@ -82,6 +134,7 @@
 		meldung(text("keinDruckGefunden"), JOptionPane.WARNING_MESSAGE);
 	}
 
+	/** Warnung mit zur Laufzeit erzeugtem Text; lange Texte sind scrollbar. */
 	public static void DoppelteNotrufnummernKWs(String text) {
 		meldung(text, JOptionPane.WARNING_MESSAGE);
 	}
